Days are only ever counted in UTC. A user in New York who looks late in the evening is already on the next day as far as the day count is concerned, so the number of days left can differ from what their own calendar says, and there is no way to print a backend date as the user would read it. Let callers give a time zone for the days-left count, for the midnight of a date, and for showing a backend date in a pattern of their choice, with null if it is unreadable. A date sent without a time must stay the same day everywhere. Calls that give no zone keep their present results.

The day count rests on getDateWithoutTime, which parses a backend date, puts it in a calendar fixed to UTC and sets the clock fields to zero. getNoOfDaysLeft takes two such midnights and divides their distance by DAY_MILLIS. That is consistent, but the day it speaks of is the UTC day, and for anyone away from Greenwich that day starts or ends at an odd hour of the afternoon, evening or morning.

A concrete case shows the effect. With now at 2024-05-10T01:30:00Z and an expiry of 2024-05-11T12:00:00Z, the present lines compare 10 May with 11 May and return 1. In New York the same now is 21:30 on 9 May, and the expiry is 08:00 on 11 May, so the user's calendar says 2. With New York given as the zone, the new code compares 9 May with 11 May and returns 2, while the call without a zone still returns 1.

I do not want to switch the existing methods to the device's zone. The home screen passes a subscription's expiry and the current date string to getNoOfDaysLeft, and a promo test expects exactly 7 from it. A silent change of zone would make those results depend on where the device is. So the zone is something a caller asks for, and the two-argument form passes UTC on to the new form. getDateWithoutTime gets the same treatment, which leaves one body for each calculation instead of two that can drift apart.

Putting a zone into the calendar is not enough, because local days are not all 24 hours long. The present division cuts off the remainder, which is harmless only because UTC midnights are always whole multiples of DAY_MILLIS apart. Take now as 2024-03-09T17:00:00Z and the expiry as 2024-03-11T17:00:00Z in New York. The clocks go forward on 10 March, so the two local midnights lie 47 hours apart, and cutting off would give 1 where the calendar says 2.

Rounding to the nearest whole day solves this, since a clock change moves the distance by about an hour and never by anything near half a day. For UTC the quotient is already whole, so rounding returns the same number as before, for negative distances as well. I could instead step a calendar forward a day at a time and count, but that is a loop with two directions to get right, for the same answer in ordinary cases.

The second trap is the plain day form, yyyy-MM-dd, which is the last entry of OTHER_FORMATS. It is read as midnight UTC like everything else. Viewed from New York, 2024-05-11 would then be 20:00 on 10 May, and a value that names a day would slip to the day before. Such a value has no moment in it, so it should be read in the zone being asked about: in New York it becomes 04:00 UTC on 11 May, and its local date stays 11 May.

To do that I take the plain day form out of the array and give it its own constant, DAY_FORMAT, tried after the loop and parsed in the caller's zone. The order of attempts is unchanged, because it was last already. The forms with a clock time go on being read as UTC, since that is what the backend means by them. Deciding by the length of the string would be weaker: SimpleDateFormat accepts text that merely starts with the pattern, so a stamp with a form none of the others match can also end up here. Going by the pattern that actually matched covers that case too.

For showing a date I add formatServerDate, which takes the backend string, a pattern and a zone. It uses the same zone-aware parsing, so the printed day and the counted day agree. For 2024-05-10T01:30:00Z with the pattern yyyy-MM-dd it gives 2024-05-09 in New York and 2024-05-10 in UTC. An unreadable value gives null, matching what getDateWithoutTime does, and the day count keeps its 0 for that case.

The formatter helper only knew UTC, so it becomes zonedFormat and takes the zone; it is private, so nothing outside can depend on its old name. parse and parseServerDate are protected, though, and a subclass probably exists or may come. Both keep their present signatures and hand UTC to the new forms, so a call from a subclass gives the same as today. getServerFormatDate passes UTC explicitly and writes the same text as before.

A midnight that does not exist, in zones that change their clocks at that hour, is moved by the lenient calendar to the first valid time, normally 01:00 of the same day. That shifts a distance by an hour, which the rounding absorbs. A zone that once dropped a whole date from its calendar would count one day too few across that gap; that is a historical oddity that I accept for dates about expiry.

Tests should pin the New York evening case with 2 beside the UTC answer of 1, and the March case with 2, since it fails as soon as someone returns to plain division. The same pair swapped should give -2. A plain 2024-05-11 should print as 2024-05-11 both in New York and in a zone east of UTC, an unreadable string should print as null and count as 0, and a few dates should show that the form without a zone equals the form with UTC.

@@ -12,14 +12,17 @@
 
 /**
  * Dates as the backend writes them ("yyyy-MM-dd'T'HH:mm:ss'Z'", UTC) and the day arithmetic done
- * on them.
+ * on them. Days begin and end in UTC unless a time zone is given.
  */
 public class DateHelper {
     private static final String TAG = "DateHelper";
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     protected static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /** Other forms the backend has been seen to send; tried after the server format. */
-    private static final String[] OTHER_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String[] OTHER_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss"};
+    /** A day without a time, tried last; it names the same day in every time zone. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static DateHelper instance;
 
@@ -39,17 +42,29 @@
     }
 
     public String getServerFormatDate(long millis) {
-        return utcFormat(SERVER_DATE_FORMAT).format(new Date(millis));
+        return zonedFormat(SERVER_DATE_FORMAT, UTC).format(new Date(millis));
+    }
+
+    /** The given server date as it reads in zone, in the given pattern; null if unreadable. */
+    public String formatServerDate(String date, String pattern, TimeZone zone) {
+        Date parsed = parseServerDate(date, zone);
+        return parsed == null ? null : zonedFormat(pattern, zone).format(parsed);
     }
 
     /** Whole days from the day of now to the day of expiresAt (negative once past); 0 if unreadable. */
     public int getNoOfDaysLeft(String expiresAt, String now) {
-        Date expiry = getDateWithoutTime(expiresAt);
-        Date today = getDateWithoutTime(now);
+        return getNoOfDaysLeft(expiresAt, now, UTC);
+    }
+
+    /** The same count with days that begin and end in zone; 0 if unreadable. */
+    public int getNoOfDaysLeft(String expiresAt, String now, TimeZone zone) {
+        Date expiry = getDateWithoutTime(expiresAt, zone);
+        Date today = getDateWithoutTime(now, zone);
         if (expiry == null || today == null) {
             return 0;
         }
-        return (int) ((expiry.getTime() - today.getTime()) / DAY_MILLIS);
+        // Clock changes make some local days shorter or longer than 24 hours, so round.
+        return (int) Math.round((double) (expiry.getTime() - today.getTime()) / DAY_MILLIS);
     }
 
     /** True when expiresAt is at most one day after now (also when already past). */
@@ -61,11 +76,16 @@
 
     /** Midnight (UTC) of the given server date; null if unreadable. */
     public Date getDateWithoutTime(String date) {
-        Date parsed = parseServerDate(date);
+        return getDateWithoutTime(date, UTC);
+    }
+
+    /** Midnight in zone of the day on which the given server date falls there; null if unreadable. */
+    public Date getDateWithoutTime(String date, TimeZone zone) {
+        Date parsed = parseServerDate(date, zone);
         if (parsed == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(parsed);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -80,6 +100,11 @@
     }
 
     protected Date parseServerDate(String date) {
+        return parseServerDate(date, UTC);
+    }
+
+    /** Dates with a time are read as UTC; a day without a time is read as midnight in zone. */
+    protected Date parseServerDate(String date, TimeZone zone) {
         if (TextUtils.isEmpty(date) || "null".equals(date)) {
             return null;
         }
@@ -88,22 +113,29 @@
             parsed = parse(date, OTHER_FORMATS[i]);
         }
         if (parsed == null) {
+            parsed = parse(date, DAY_FORMAT, zone);
+        }
+        if (parsed == null) {
             Log.e(TAG, "unreadable date " + date);
         }
         return parsed;
     }
 
     protected Date parse(String date, String pattern) {
+        return parse(date, pattern, UTC);
+    }
+
+    private static Date parse(String date, String pattern, TimeZone zone) {
         try {
-            return utcFormat(pattern).parse(date);
+            return zonedFormat(pattern, zone).parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    private static SimpleDateFormat utcFormat(String pattern) {
+    private static SimpleDateFormat zonedFormat(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(zone);
         return format;
     }
 }
